The AudioRecorder tests leave gaps. Each test sets up the activity itself, and the busy microphone flag is reset only partway through the one test that sets it. A failure before that reset leaves the flag set for every later test, and a recording left running does the same. Nothing checks that recording can be repeated with the same path each time. Nothing checks that playback works again after it has been stopped and the player released. A throwing stop is only shown to free the recorder through a later start. Cover these cases and keep test state from leaking between tests.

Both tests begin with the same line. It builds a MainActivity through Robolectric and hands it to MainActivity.SetMainActivity. AudioRecorder is used entirely through static calls: start, stop, playRecord and stopPlayRecord, plus a private static mediaPlayer field. Whatever state it keeps therefore lives for as long as the class does, not for one test. The BusyMicrophone shadow adds a second piece of static state, the busy flag. Its Javadoc says the test puts the flag back to false itself.

That hand reset is the first weakness. In aFailedStartOrStopLetsTheNextRecordingStart the flag is set to true, then two assertions run, and only then is it set back to false. If either assertion fails, the flag stays true. Any later test that runs under BusyMicrophone then sees a busy microphone for reasons that have nothing to do with that test. A running recording has the same problem. If a test fails between start and stop, the next test's start returns false because a recording is still marked as running. The fix is an @After method that clears the flag and stops any recording that is left. That stop must swallow a RuntimeException, because under BusyMicrophone every stop throws. The second test already shows that a throwing stop still frees the recorder, so swallowing it in teardown is safe. The shared activity setup moves into an @Before method, so the tests no longer repeat it.

I considered making BusyMicrophone.busy an instance field, or resetting it through a @Resetter on the shadow. The test sets it from outside, between calls, and has no handle on the shadow instance. A @Resetter would also do nothing for the recording left in AudioRecorder. One teardown method handles both in one place. I also have to fix the Javadoc on busy, which would otherwise still claim that the test resets the flag itself.

The reflection on mediaPlayer is written inline, and its comment warns that renaming the field breaks the test. I want to read that field from a second test too, so I am moving the lookup into a private static currentPlayer helper and keeping the warning on the helper. The same goes for the addMediaInfo call. The new helper registers a 1000 ms clip with no preparation delay, exactly as the existing line does. The comment above it in the first test loses the clip details, since the helper's Javadoc now states them.

The first new case is repeated recording. Today the first test records once and checks that the path ends in "/files/cache/record.amr". Because the name is fixed, a second recording should return exactly the same string. For example, if the first stop gives ".../files/cache/record.amr", the second start is true and the second stop must equal that same path. A third stop with nothing recording must give "", matching the contract the first test already checks before any recording. A further start after that must succeed. This pins down that a normal stop frees the recorder, which the current tests show only for a throwing stop.

The second new case is playback after stop. The first test plays once, calls stopPlayRecord, and checks that the player's shadow is in END, meaning it was released. A released MediaPlayer cannot be prepared again. So if playRecord is called again for the same path and returns true, it must have built a new player. The new test reads the field after each playRecord and asserts that the two players are different objects. It asserts that the second one is playing. It asserts that the first one is still in END, since nothing should revive it. Finally, stopping the second playback must move its shadow to END as well. Today nothing would catch an AudioRecorder that kept the released instance around. Its second playRecord would then fail or return a dead player, and no test covers that path.

The busy test also gets sharper. It ends with a second assertThrows on stop after a successful start. The comment before it says a throwing stop must still leave the recorder free, but that is only shown indirectly, through the next start returning true. After the final throwing stop I am adding a plain stop call and asserting that it returns "". For the call after the throw, the present lines check nothing; the new lines require exactly "". That states directly that no recording is left marked as running. The test no longer needs its own SetMainActivity line, because @Before now does that.

There are edge cases in teardown. Under the default shadow with nothing recording, stop returns "", so the cleanup does nothing. Under BusyMicrophone with nothing recording, stop should also return "", as the second assertion in the busy test shows. With a recording still running, stop throws under BusyMicrophone, and the catch absorbs it. I am not calling stopPlayRecord in teardown. Both playback tests end by stopping their player, and I don't want teardown to depend on how stopPlayRecord behaves when nothing is playing, which no test pins down.

The new tests also rely on ShadowMediaPlayer's media info registry being cleared between tests. Robolectric probably resets it the way it resets other shadow state. Each test registers its own clip in any case, so it does not matter either way.

For imports I need org.junit.Before and org.junit.After, plus a static import of assertNotSame, placed in alphabetical order among the existing Assert imports. Field, MediaPlayer, DataSource and shadowOf are already imported and are still used, now partly through the helpers.

No existing assertion is dropped or loosened. The first test still checks that a second start fails and checks the path suffix, that playback is running, and that the shadow reaches END after stopping. The busy test still checks the false start, the empty stop, the true start after clearing the flag, and both throwing stops. The only production code touched is through existing public calls and the mediaPlayer field that was already read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 
 import com.lanredex.SdkTestBase;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -30,9 +33,39 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class AudioRecorderTest extends SdkTestBase {
+    @Before
+    public void setUpActivity() {
+        MainActivity.SetMainActivity(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * AudioRecorder keeps its state in static fields, so a test that fails halfway could leave a
+     * recording running or the microphone marked busy for the tests after it. Put both back here.
+     */
+    @After
+    public void freeRecorder() {
+        BusyMicrophone.busy = false;
+        try {
+            AudioRecorder.stop();
+        } catch (RuntimeException ignored) {
+            // A shadow whose stop throws still leaves the recorder free, as the busy test pins down.
+        }
+    }
+
+    /** Reads the private static mediaPlayer field; renaming the field breaks these tests. */
+    private static MediaPlayer currentPlayer() throws Exception {
+        Field current = AudioRecorder.class.getDeclaredField("mediaPlayer");
+        current.setAccessible(true);
+        return (MediaPlayer) current.get(null);
+    }
+
+    /** Registers a 1000 ms clip with no preparation delay so the shadow player can play path. */
+    private static void registerClip(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Test
     public void recordsOnceAtATimeAndPlaysBack() throws Exception {
-        MainActivity.SetMainActivity(Robolectric.buildActivity(MainActivity.class).setup().get());
         // With nothing recording, stop gives an empty string rather than a path; a second start
         // while a recording runs gives false.
         assertEquals("", AudioRecorder.stop());
@@ -43,26 +76,58 @@
         assertTrue(path.endsWith("/files/cache/record.amr"));
 
         // Robolectric's media player needs media info registered for the path before it can
-        // prepare and play; here that is a 1000 ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // prepare and play.
+        registerClip(path);
         assertTrue(AudioRecorder.playRecord(path));
-        // The player is held in a private static field named mediaPlayer, and the test reads it by
-        // reflection; renaming the field breaks this test.
-        Field current = AudioRecorder.class.getDeclaredField("mediaPlayer");
-        current.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) current.get(null);
+        // The player is held in a private static field named mediaPlayer, read by reflection.
+        MediaPlayer player = currentPlayer();
         assertTrue(player.isPlaying());
         AudioRecorder.stopPlayRecord();
         // Stopping playback is expected to release the player, which leaves its shadow in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    @Test
+    public void recordingAgainWritesTheSamePathAndFreesTheRecorder() {
+        assertTrue(AudioRecorder.start());
+        String first = AudioRecorder.stop();
+        // Each recording overwrites record.amr, so a second one gives back the same path, and once
+        // stopped nothing is left running: stop gives an empty string and start succeeds again.
+        assertTrue(AudioRecorder.start());
+        assertEquals(first, AudioRecorder.stop());
+        assertEquals("", AudioRecorder.stop());
+        assertTrue(AudioRecorder.start());
+        assertEquals(first, AudioRecorder.stop());
+    }
+
+    @Test
+    public void playingAgainAfterStoppingUsesAFreshPlayer() throws Exception {
+        assertTrue(AudioRecorder.start());
+        String path = AudioRecorder.stop();
+        registerClip(path);
+
+        assertTrue(AudioRecorder.playRecord(path));
+        MediaPlayer first = currentPlayer();
+        AudioRecorder.stopPlayRecord();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // A released player cannot be prepared again, so a second playback has to build a new one
+        // and leave the released one as it was.
+        assertTrue(AudioRecorder.playRecord(path));
+        MediaPlayer second = currentPlayer();
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        AudioRecorder.stopPlayRecord();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
     /** A microphone that another app holds, and a recording stopped before any sound came in. */
     @Implements(MediaRecorder.class)
     public static class BusyMicrophone extends ShadowMediaRecorder {
         /**
-         * The flag is static, so the test sets it directly, and the test puts it back to false
-         * itself.
+         * The flag is static, so the test sets it directly; freeRecorder puts it back to false after
+         * every test, even one that fails before resetting it.
          */
         static boolean busy;
 
@@ -81,7 +146,6 @@
     @Test
     @Config(shadows = BusyMicrophone.class)
     public void aFailedStartOrStopLetsTheNextRecordingStart() {
-        MainActivity.SetMainActivity(Robolectric.buildActivity(MainActivity.class).setup().get());
         BusyMicrophone.busy = true;
         // A failed prepare makes start give false and stop give an empty string; the true start
         // that follows shows the failure left no recording marked as running.
@@ -94,5 +158,7 @@
         assertThrows(RuntimeException.class, AudioRecorder::stop);
         assertTrue(AudioRecorder.start());
         assertThrows(RuntimeException.class, AudioRecorder::stop);
+        // After the throwing stop nothing is marked as recording, so a plain stop finds nothing.
+        assertEquals("", AudioRecorder.stop());
     }
 }
